The `fetch` function in `PromotionGiftCatalogViewModel` is hard to read. Loading the gift list, deciding whether tabs are titled by pieces or by price, formatting those titles, looking up how many gifts a step gives and reading each gift's SKU list are all nested in one coroutine body, and the same nullable SKU list is unwrapped twice for every gift. Please simplify it so that the loading flow reads at a glance and each rule can be found in one place. The published catalog must stay exactly the same, including titles, counts, stock and error handling.

Today `fetch` does two jobs at once. It loads the gift list and publishes a `GiftCatalogInfo`, and in the same nested lambdas it also spells out small rules: which engine types count pieces, how a tab title is worded, and how many gifts a step gives. None of these rules is wrong. They are hard to find because they sit inside a `try` inside a `launch`, the last two inside a `map` lambda as well, and someone who only wants to know the order of events has to read past all of them.

Three of the rules need very little from their surroundings. The piece-or-price decision depends only on `repo.promotionDetail?.promotionEngineType`. Each title needs one number and `context`. The gift count needs one promotion tag and `repo.giftRules`. Each can therefore become a private function with a short signature, and the comment that explains the rule can move with it. In `fetch`, what remains is one line for `byPiece`, one for `tabTitle` and one for `qty`.

The other awkward spot is the SKU list. For every sale page the code reads `salePage.skuPropertySetList` once for the stock sum and again for the first SKU's id, and each read carries its own null handling. Taking `skuPropertySetList.orEmpty()` once as `skus` lets both uses work on a plain list. The second `?: 0` after `sumOf` is then unnecessary, because the sum of an empty list is already 0. The `?: 0` inside the lambda has to stay, since an individual `stockQty` can still be null.

For the engine types I prefer a `when` with the three piece-based entries in one branch over the present `listOf(...)` with `in`. It reads as the yes-or-no question it is, and it builds no list just to test membership. The `else` branch covers every other type, and also a null result if `from` can return one, so both still lead to a price title. I keep the call after `repo.getGiftList(false)` returns, because `promotionDetail` may well be filled in by that load. For the same reason it is a function and not a property initialised with the view model.

I considered moving the whole step mapping, or the building of a `GiftSalePageItem`, into its own function. That would mostly shift a large block and re-indent it without making any rule clearer, and the gift item would need many values passed along. I also leave the `hasStock` flag as it is. It is set from the same arranged sale pages that become gifts, and recomputing it from the raw response would only match if `arrangeSalePages` never drops a page, which I would have to check first.

Take a step with `reachPiece` 3 in a `FreeGiftByReachPiece` promotion. At present the `in` test is true, so the title is the reach-piece string with "3" as its argument. With the new functions, `isTitledByPiece()` returns true and `reachPieceTitle(3)` asks for the same string with the same argument. If `reachPiece` is null, both forms pass "0". For a type outside the three, a null `reachPrice` becomes `BigDecimal.ZERO` and is formatted with `showSymbol` set to true, before and after.

For the SKU list, take a sale page whose three SKUs have `stockQty` 2, null and 5. The sum is 7 under the present lines and under the new ones, and `skuId` comes from the first SKU in both. If `skuPropertySetList` is null, the safe calls give null today and the trailing `?: 0` turns both stock and `skuId` into 0. With `skus` empty, `sumOf` gives 0 and `getOrNull(0)` gives null, so both values are again 0. Either way `hasStock` is not set by that page.

The gift count has one detail that is easy to lose. The lookup compares a rule's tag with `step.promotionTag`, which may be null, and not with `tag`, which looks like the empty-string fallback used for display. `giftQtyOf` therefore takes a `String?` and is given the raw value. A step without a tag can still match only a rule that also has none, and a step with no matching rule still gives 0.

Nothing changes for callers. `PromotionGiftCatalogActivity` constructs the view model with a repo and a context and calls `fetch()`, and both signatures stay as they are. The catalog is still published in one assignment, and any `Throwable` still goes to `ErrorHandler.handleError`. A test should pin down the title string for one piece-based type and one price-based type, the zero fallbacks for a missing SKU list, and the gift count for a matching, a missing and a null tag. Those cases should pass equally before and after the change.

@@ -38,10 +38,7 @@
         viewModelScope.launch {
             try {
                 val response = repo.getGiftList(false)
-                // The piece-based engine types title their tabs by a piece count; every other type
-                // titles them by a price.
-                val byPiece = PromotionEngineTypeEnum.from(repo.promotionDetail?.promotionEngineType) in
-                    listOf(PromotionEngineTypeEnum.FreeGiftByReachPiece, PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift, PromotionEngineTypeEnum.PIECE)
+                val byPiece = isTitledByPiece()
                 // This is set once any gift of any step has stock, and the catalog then reports
                 // it.
                 var hasStock = false
@@ -51,12 +48,13 @@
                     // Each gift's index is its position after arrangement, not its position in the
                     // raw list.
                     val gifts = GiftSalePageMapper.arrangeSalePages(salePages).mapIndexed { index, salePage ->
-                        val stock = salePage.skuPropertySetList?.sumOf { it.stockQty ?: 0 } ?: 0
+                        val skus = salePage.skuPropertySetList.orEmpty()
+                        val stock = skus.sumOf { it.stockQty ?: 0 }
                         if (stock > 0) hasStock = true
                         GiftSelectorItem.GiftSalePageItem(
                             promotionTag = tag,
                             salePageId = salePage.id ?: 0,
-                            skuId = salePage.skuPropertySetList?.getOrNull(0)?.skuId ?: 0,
+                            skuId = skus.getOrNull(0)?.skuId ?: 0,
                             salePageTitle = salePage.title ?: "",
                             salePageUrl = salePage.imageList?.getOrNull(0)?.url ?: "",
                             badgeInfo = GiftBadgeInfo(salePage.isShowSoldOut, context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_sold_out)),
@@ -66,17 +64,8 @@
                             index = index,
                         )
                     }
-                    val tabTitle = if (byPiece) {
-                        context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_piece, (step.reachPiece ?: 0).toString())
-                    } else {
-                        context.getString(
-                            StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_price,
-                            PriceFormatter.format(step.reachPrice ?: BigDecimal.ZERO).apply { showSymbol = true }.toString(),
-                        )
-                    }
-                    // The count of gifts a step gives comes from the repo's rule with the same
-                    // tag. It is 0 when no rule matches.
-                    val qty = repo.giftRules.find { it.promotionTag == step.promotionTag }?.qty ?: 0
+                    val tabTitle = if (byPiece) reachPieceTitle(step.reachPiece ?: 0) else reachPriceTitle(step.reachPrice ?: BigDecimal.ZERO)
+                    val qty = giftQtyOf(step.promotionTag)
                     GiftPromotionStep2(tag, tabTitle, qty, gifts, false, GiftSalePageMapper.soldOutStatusOf(salePages))
                 }
                 // The total is the sum of the steps' selectable counts, so steps giving 1 and 2
@@ -87,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * The piece-based engine types title their tabs by a piece count; every other type titles them
+     * by a price.
+     */
+    private fun isTitledByPiece(): Boolean =
+        when (PromotionEngineTypeEnum.from(repo.promotionDetail?.promotionEngineType)) {
+            PromotionEngineTypeEnum.FreeGiftByReachPiece,
+            PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift,
+            PromotionEngineTypeEnum.PIECE -> true
+            else -> false
+        }
+
+    private fun reachPieceTitle(reachPiece: Int): String =
+        context.getString(StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_piece, reachPiece.toString())
+
+    private fun reachPriceTitle(reachPrice: BigDecimal): String =
+        context.getString(
+            StringResourceIds.shopping_cart_promotion_gift_selector_tab_title_reach_price,
+            PriceFormatter.format(reachPrice).apply { showSymbol = true }.toString(),
+        )
+
+    /**
+     * The count of gifts a step gives comes from the repo's rule with the same tag. It is 0 when no
+     * rule matches.
+     */
+    private fun giftQtyOf(promotionTag: String?): Int =
+        repo.giftRules.find { it.promotionTag == promotionTag }?.qty ?: 0
 }
